A selected chip that is disabled loses its selected colors. The disabled palette is always the unselected colors at 0.4 alpha, so a chip that is on but locked has the same disabled colors as one that is off, and the user cannot tell which choice is in force. Whoever builds the chip content should be able to ask for a disabled, selected chip to show its selected colors, dimmed by the same 0.4. The disabled border stays fully transparent either way. This must be opt-in: existing construction keeps compiling and keeps today's colors.

The disabled half of the color scheme is built without looking at selection at all. Seven colors come from N0_2.d(composer), namely background, content, icon, label, trailing, overlay and shadow, each passed through ColorUtils.withAlpha at 0.4f, and the border position is ColorUtils.Transparent. The comment above them says it plainly: disabled colors are the unselected ones at reduced alpha. Nothing there reads selected.

That is fine for a chip that is off. For a chip that is on and locked it drops information. The comment beside the read of selected says the value drives the label's visibility and the eight state colors, so selection matters everywhere except in the disabled palette. A locked, selected chip can therefore probably still show its label while its surface is colored as if it were off, which is a mixed signal.

Take a chip with enabled false and selected true, in a theme where background is grey and selectedBackground is blue. Today the eight state colors hold the selected set, so j is blue, but the disabled background is grey at 0.4. With selected false the disabled background is also grey at 0.4. The two disabled palettes are identical in every position. With the option on, the first chip gets blue at 0.4 and the second still gets grey at 0.4.

I make this an option and not a blanket change. Some screens may rely on a disabled chip looking neutral whatever its selection, and I have no basis for deciding that for them. The selectedWhenDisabled flag defaults to off, and with it off the disabled colors come from the same seven expressions, with the same alpha, as they do now.

The flag arrives through a second constructor that takes it as a last argument. The existing nine-argument constructor keeps its signature and delegates with false. I know that ChipKt builds this class with exactly those nine arguments, so that call still compiles and still yields the neutral palette. Offering the choice from Chip itself is a separate step, since it means a new parameter there and probably a look at how its change flags are packed.

Inside invoke, the condition is z && this.selectedWhenDisabled. I considered reading the selected roles from the theme again for the disabled palette, but that repeats work already done. By that point j to j8 hold the state colors, and when z is true those are the selected ones. Dimming j, j2, j4, j5, j6, j7 and j8 gives exactly the wanted set, and the enabled and disabled versions of a selected chip cannot drift onto different theme roles.

A tempting shortcut is to always dim j to j8 and drop the N0_2.d reads altogether, since for an unselected chip the state colors are presumably the same values. I don't do that, for two reasons. It would take away the choice, because a selected chip would always get selected disabled colors. It would also rest the default path on N0_2.d returning the same colors object as the local used for the state colors, which is likely but would have to be checked. Keeping the present reads in the default branch avoids the question.

The two branches do different things to the composer. One calls N0_2.d(composer) seven times and the other makes no such call. If that function opens groups of its own, which is probable, a chip whose selection flips between passes would present a different group sequence at the same position. So each branch starts a replaceable group with its own key, and a single endReplaceableGroup after the if closes whichever was started. That also respects the rule in the class comment that every group started here must be ended in mirrored order. The new keys only have to differ from each other and from their neighbours.

The border stays out of the option. Its disabled value is fully transparent today, and I keep that assignment after the branches, so it applies to both. Dimming the selected border would be a second visual decision, and a risky one: if a theme defines selectedBorder as transparent, putting 0.4 alpha on it could turn an invisible outline into a visible one. A selected, disabled chip is already told apart by its other seven colors, so an outline isn't needed for the purpose.

The same caution applies in principle to the seven colors I do dim. If a theme uses a fully transparent value for selectedOverlay or selectedShadow, applying 0.4 may reveal it. The unselected roles get the same treatment today, so this is no new kind of assumption, but it is worth looking at the theme's selected values before the option is turned on for a screen.

The 0.4 figure deserves a name now. It already appears in the alpha modifier for a disabled chip and in each of the seven disabled colors, and a second palette would repeat it seven more times. If one of those were changed alone, the two palettes would dim differently. I put it in a private constant, DISABLED_ALPHA, with the same value, and use it for the modifier as well, so for an enabled false chip the modifier still receives 0.4 and for an enabled one 1.0.

Three comments would become false or incomplete and have to follow. The class comment says eight colors are at 0.4 alpha, which was already loose because the border is transparent; it now says where the disabled eight come from. The comment at the read of selected has to mention that it can also steer the disabled set. The comment on the disabled colors has to state the exception. The remark that only the border position is fully transparent remains correct and stays beside that assignment.

The remaining combinations are simple. When selected is false the option has no effect, because the condition needs both. When the chip is enabled the disabled eight are still computed and handed over, as they are now; which half is drawn is presumably decided by ChipSurface from enabled, so an enabled chip should look the same with the option on or off. That part I would confirm by looking at an enabled chip once.

A test should use a theme whose selected and unselected roles are all distinct and capture the ChipColorScheme for a disabled chip. With the option on and selected true, the disabled background should equal selectedBackground at 0.4, likewise for the other six, and the border should be Transparent. With the option on and selected false, and with the nine-argument constructor in either state, the disabled colors should be the unselected ones at 0.4. One more case should recompose the same chip while selected flips with the option on, to show that the group structure holds across the two branches.

@@ -4,9 +4,10 @@
  * DrawDividerLambda on the outer node, and the second to the surface modifier with
  * BorderDrawer.PARTIAL_BORDERS. The outer node holds an inner node with the caller's
  * leadingContent and a label block. It then gathers sixteen colors into a ChipColorScheme, eight
- * chosen by selected state and eight at 0.4 alpha, and passes them with highlighted, onValueChange
- * and enabled to ChipSurface.render. Every group or node started here must be ended in mirrored
- * order.
+ * chosen by selected state and eight for the disabled state, and passes them with highlighted,
+ * onValueChange and enabled to ChipSurface.render. The disabled eight come from the unselected
+ * colors unless the chip is selected and selectedWhenDisabled is set. Every group or node started
+ * here must be ended in mirrored order.
  */
 package app.auth.ui;
 
@@ -50,6 +51,11 @@
 import view.ModifierCompanion;
 
 public final class ChipContent extends Lambda implements Function2 {
+    /**
+     * Shared by the outer node and both disabled palettes, so that all of them dim alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final SubcomposeState subcomposeState;
     public final Function0 action;
     public final boolean enabled;
@@ -66,12 +72,27 @@
      * Null or empty keeps the label hidden even when the chip is selected.
      */
     public final String label;
+    /**
+     * When true, a chip that is both selected and disabled is drawn in its selected colors at
+     * reduced alpha. When false, every disabled chip uses the unselected colors. Has no effect on
+     * a chip that is not selected.
+     */
+    public final boolean selectedWhenDisabled;
 
     /**
      * Argument order matches ChipKt.Chip's call: function0 is the action from the remembered chip
-     * state, and i is Chip's flags after defaults were filled.
+     * state, and i is Chip's flags after defaults were filled. Disabled chips use the unselected
+     * colors.
      */
     public ChipContent(SubcomposeState subcomposeState, Function0 function0, boolean z, boolean z2, int i, boolean z3, Function1 function1, Function2 function2, String str) {
+        this(subcomposeState, function0, z, z2, i, z3, function1, function2, str, false);
+    }
+
+    /**
+     * Same arguments as above, followed by z4 for selectedWhenDisabled. It is not one of Chip's
+     * arguments, so it has no slot in i.
+     */
+    public ChipContent(SubcomposeState subcomposeState, Function0 function0, boolean z, boolean z2, int i, boolean z3, Function1 function1, Function2 function2, String str, boolean z4) {
         super(2);
         this.subcomposeState = subcomposeState;
         this.action = function0;
@@ -82,6 +103,7 @@
         this.onValueChange = function1;
         this.leadingContent = function2;
         this.label = str;
+        this.selectedWhenDisabled = z4;
     }
 
     @Override
@@ -115,7 +137,7 @@
         ChipIcon loadPainter = Painters.rememberPainter(VectorResources.vectorResource(2131231021, composer), composer);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // A disabled chip draws this part at 0.4 alpha, an enabled one at 1.0.
-        Modifier then = androidx.compose.ui.draw.a_2.a(companion, this.enabled ? 1.0f : 0.4f);
+        Modifier then = androidx.compose.ui.draw.a_2.a(companion, this.enabled ? 1.0f : DISABLED_ALPHA);
         // The value 24 is reused for the surface modifier below.
         float f = 24;
         Modifier modifierD = androidx.compose.foundation.layout.A0_2.d(then, f, Float.NaN);
@@ -168,8 +190,8 @@
         if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
             ErrorMessages.setIfChanged(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setLayoutDirection);
         }
-        // selected is read once and drives both the label's visibility and all eight state colors
-        // below.
+        // selected is read once and drives the label's visibility, all eight state colors below
+        // and, when selectedWhenDisabled is set, the choice of disabled colors.
         boolean z = this.selected;
         ComposeCalls.invokeContent(0, measureBlockJ, new ComposableLambdaHolder(composer), composer, 2058660585);
         composer.startReplaceableGroup(-483455358);
@@ -346,17 +368,41 @@
             j8 = chipColors.shadow;
         }
         composer.endReplaceableGroup();
-        // Disabled colors are the unselected ones at reduced alpha
-        long jWithAlpha = ColorUtils.withAlpha(N0_2.d(composer).background, 0.4f);
-        long jWithAlpha2 = ColorUtils.withAlpha(N0_2.d(composer).content, 0.4f);
-        // Only the border position gets full transparency; the other seven disabled colors keep
-        // their hue at 0.4 alpha.
+        // Disabled colors are the unselected ones at reduced alpha, unless the chip is selected and
+        // was asked to keep showing it. The branches differ in what they read from the composer,
+        // so each has its own group key, as with the state colors above.
+        long jWithAlpha;
+        long jWithAlpha2;
+        long jWithAlpha3;
+        long jWithAlpha4;
+        long jWithAlpha5;
+        long jWithAlpha6;
+        long jWithAlpha7;
+        if (z && this.selectedWhenDisabled) {
+            composer.startReplaceableGroup(-2102044271);
+            // The state colors already hold the selected set here, so they are dimmed directly.
+            // j3, the border, is left out on purpose.
+            jWithAlpha = ColorUtils.withAlpha(j, DISABLED_ALPHA);
+            jWithAlpha2 = ColorUtils.withAlpha(j2, DISABLED_ALPHA);
+            jWithAlpha3 = ColorUtils.withAlpha(j4, DISABLED_ALPHA);
+            jWithAlpha4 = ColorUtils.withAlpha(j5, DISABLED_ALPHA);
+            jWithAlpha5 = ColorUtils.withAlpha(j6, DISABLED_ALPHA);
+            jWithAlpha6 = ColorUtils.withAlpha(j7, DISABLED_ALPHA);
+            jWithAlpha7 = ColorUtils.withAlpha(j8, DISABLED_ALPHA);
+        } else {
+            composer.startReplaceableGroup(-2102044184);
+            jWithAlpha = ColorUtils.withAlpha(N0_2.d(composer).background, DISABLED_ALPHA);
+            jWithAlpha2 = ColorUtils.withAlpha(N0_2.d(composer).content, DISABLED_ALPHA);
+            jWithAlpha3 = ColorUtils.withAlpha(N0_2.d(composer).icon, DISABLED_ALPHA);
+            jWithAlpha4 = ColorUtils.withAlpha(N0_2.d(composer).label, DISABLED_ALPHA);
+            jWithAlpha5 = ColorUtils.withAlpha(N0_2.d(composer).trailing, DISABLED_ALPHA);
+            jWithAlpha6 = ColorUtils.withAlpha(N0_2.d(composer).overlay, DISABLED_ALPHA);
+            jWithAlpha7 = ColorUtils.withAlpha(N0_2.d(composer).shadow, DISABLED_ALPHA);
+        }
+        composer.endReplaceableGroup();
+        // Only the border position gets full transparency, in both cases; the other seven disabled
+        // colors keep their hue at 0.4 alpha.
         long j9 = ColorUtils.Transparent;
-        long jWithAlpha3 = ColorUtils.withAlpha(N0_2.d(composer).icon, 0.4f);
-        long jWithAlpha4 = ColorUtils.withAlpha(N0_2.d(composer).label, 0.4f);
-        long jWithAlpha5 = ColorUtils.withAlpha(N0_2.d(composer).trailing, 0.4f);
-        long jWithAlpha6 = ColorUtils.withAlpha(N0_2.d(composer).overlay, 0.4f);
-        long jWithAlpha7 = ColorUtils.withAlpha(N0_2.d(composer).shadow, 0.4f);
         composer.startReplaceableGroup(1937926421);
         // The first eight are the state colors picked above, in background, content, border, icon,
         // label, trailing, overlay, shadow order. The last eight are the disabled set in the same
